The scheduled-rides presenter repeats itself: a successful load and a successful cancellation each store the ride list and then show it as two loose steps, and a failed and a cancelled load each tell the view separately that the rides could not be had. Each of these should be stated once, so the stored list and the shown list cannot drift apart. What the view receives must stay exactly the same.

The presenter keeps a list in rides and hands lists to the view through showRides. Two success handlers do this as a pair of statements: the load assigns commonResponse.data, or an empty list, and then shows rides, while the cancellation assigns the filtered list and then shows rides. The pairing is a rule that exists only by repetition. If someone alters one handler and forgets the second statement, the screen shows something other than what the next cancellation filters from. The load also passes a bare null to showRides in two places, onFailure and onCancel, and nothing there says that null means the rides could not be had.

I want one private function that stores a list and shows it, and another that tells the view there is nothing to show. The handlers then only say which list applies or that there is none. I consider folding both into one function taking a nullable list, but it would need a branch to avoid storing null, and that hides a distinction worth keeping: an empty list is a real answer, null is the lack of one. A custom setter on rides would also join the two steps, yet an assignment that silently redraws the screen is easy to misread. Sharing a whole callback object between the two requests is a further option, but their reply types differ and only the load tells the view about a failure, so it would cost more machinery than it saves.

Two examples show that the results hold. When a load succeeds with data equal to null, the present lines store an empty list and show that empty list; the new lines pass the same empty list to the shared function, which stores and shows it. When rides holds A and B with different engagementId values and A is cancelled, the present lines store and show a list with only B, and the new lines do the same, since the filter expression is untouched and is still evaluated against the old rides before the assignment happens.

The case to be careful with is a failed or cancelled load after an earlier good one. Today the view gets null while rides keeps its previous contents, so a cancellation that succeeds afterwards still filters that earlier list. The function for the missing case must therefore leave rides alone, and its comment should say so, because clearing the field there would look like a harmless tidy-up. The return value false from onFailure stays as well.

Nothing outside the class has to change: the activity still calls fetchUpcomingRides and the row binding still calls cancelRide, both with the same signatures. A test with a fake view should pin down an empty list for a successful reply without data, null for both a failed and a cancelled load, and the remaining rides after a successful cancellation. The most useful case loads A and B, fails a second load, then cancels A, and expects the view to receive A and B, null, and finally only B.

@@ -27,19 +27,35 @@
         apiUpcomingRides.fetch(HashMap(), ApiName.GET_UPCOMING_RIDES,
             object : APICommonCallback<UpcomingRideResponse>() {
                 override fun onSuccess(commonResponse: UpcomingRideResponse, message: String?, flag: Int) {
-                    rides = commonResponse.data ?: emptyList()
-                    view.showRides(rides)
+                    updateRides(commonResponse.data ?: emptyList())
                 }
 
                 override fun onFailure(commonResponse: UpcomingRideResponse, message: String?, flag: Int): Boolean {
-                    view.showRides(null)
+                    showUnavailable()
                     return false
                 }
 
                 override fun onCancel() {
-                    view.showRides(null)
+                    showUnavailable()
                 }
             })
+    }
+
+    /**
+     * Keeps the given rides and shows them, so that the view always has the list that the next
+     * cancellation starts from.
+     */
+    private fun updateRides(newRides: List<UpcomingRide>) {
+        rides = newRides
+        view.showRides(newRides)
+    }
+
+    /**
+     * Tells the view that the rides could not be had. The rides kept from an earlier fetch stay
+     * as they are.
+     */
+    private fun showUnavailable() {
+        view.showRides(null)
     }
 
     /**
@@ -52,8 +68,7 @@
         apiDeleteRide.fetch(params, ApiName.DELETE_SCHEDULE_RIDE,
             object : APICommonCallback<FeedCommonResponse>() {
                 override fun onSuccess(commonResponse: FeedCommonResponse, message: String?, flag: Int) {
-                    rides = rides.filter { it.engagementId != ride.engagementId }
-                    view.showRides(rides)
+                    updateRides(rides.filter { it.engagementId != ride.engagementId })
                 }
 
                 override fun onFailure(commonResponse: FeedCommonResponse, message: String?, flag: Int): Boolean {
